The yellow-card popup in the tablet squash toolbar stays open after "cancel yellow card" is pressed. Each further tap on that button cancels another yellow card, so a quick double tap can remove two cards when the user meant to remove one. The only way out is the close button, and that button throws if the window was never shown. Showing the same view again also leaves the earlier window on screen with nothing able to close it. A cancel should remove exactly one card and close the popup.

Today the cancel handler picks `TeamACancelYellowCard` or `TeamBCancelYellowCard` from `mLeftOrRight` and then returns. Nothing records that it has already acted. Nothing closes the popup either. The view stays on screen with the cancel button live, so every tap reaches the scoreboard again. For a team-A popup, two taps mean two `TeamACancelYellowCard` calls, and three taps mean three. The user sees one button and assumes one action, but the scoreboard sees as many cancellations as there were taps.

The close button is the only path to `mPopupWindow.dismiss()`. Its own comment admits this is only valid once `ShowPopupWindow` has stored a window, because the field starts as null. `ShowPopupWindow` also assigns a new `ToolbarPopupWindow` without looking at the old one. If the same view is shown twice, the first window stays up. The field then points only at the second, so the close button can never reach the first.

The bug is in how this popup relates to the one action it offers. Once the card is cancelled the popup has served its purpose, and leaving it open only invites a repeat. My fix does three things. A successful cancel closes the window. A flag makes the cancel button ignore any further clicks for the rest of that showing. All closing goes through one private helper that dismisses the current window, if there is one, and forgets it.

I considered dismissing in the cancel handler and doing nothing more. That is not enough. A second tap can already be queued by the time the first click runs, and dismissing the window does not guarantee that queued click is dropped. The explicit flag `mYellowCardCancelled` makes the rule "one cancel per showing" hold no matter how the events are delivered. I also considered disabling the button after the first click, but that depends on how `ToolbarButton` draws and handles a disabled state, which probably was never designed for this. A private boolean keeps the fix inside this view.

The helper, `DismissPopupWindow`, copies `mPopupWindow` into a local and clears the field before calling `dismiss()` on that copy. Clearing first means that anything `dismiss()` triggers and that routes back here finds the field null and does nothing. It also means the close button's click and the cancel button's follow-up dismissal can no longer trip over each other. The helper uses only the `dismiss()` call the file already makes. I do not rely on any other method of `ToolbarPopupWindow`, such as a showing-state query, because this view has never used one.

`ShowPopupWindow` now calls the helper before it builds the new window, and it resets the flag. Showing again therefore means the old window is closed and a fresh cancel is allowed. `ToolbarPopupWindow` presumably hosts this view as its content. That makes dismissing the old window first the sensible order even aside from the leak: the view should be released by one window before another tries to take it, though that behaviour of `ToolbarPopupWindow` still has to be checked. In the program as it stands, each toolbar click builds a fresh `SquashModifyYellowCardView` and shows it once. For that path the reset matters little, but it keeps the class correct on its own terms.

The cancel handler also returns early when `mPopupWindow` is null. In normal use the buttons can only be tapped while the view sits inside a shown window. The check is there for consistency: a view that was never shown, or whose window is already gone, should not change the score. The same null state is what makes the close button harmless before `ShowPopupWindow`. Both cases follow from one rule, that the buttons act only while a window shows this view. They are not a separate defensive layer.

The team selection does not change. `mLeftOrRight` is still fixed at construction. True still means team A and false still means team B, so callers that pass `!mFieldExchanged` or `mFieldExchanged` get the same team as today. The public constructor and `ShowPopupWindow` keep their signatures. `onDraw` is untouched, so the panel background, the overlap into the close button and the edge lines look exactly as before.

Here are two examples. Take a popup built with `true` and tapped twice on cancel before the window goes away. Today that runs `TeamACancelYellowCard` twice and the popup stays open. With the fix, the first tap sets the flag, calls `TeamACancelYellowCard` once and dismisses the window, and the second tap returns at the flag check. The second example is `ShowPopupWindow` called twice on one instance and then closed. Today one window is dismissed and one stays stranded. With the fix, the second call dismisses the first window before opening the new one, and the close button then dismisses that new one and clears the field.

The comments have to follow the code. The header currently says that the second button needs `ShowPopupWindow` to have created the window first. It also describes each show as simply wrapping the view in a fresh window. Both statements become false, so I rewrite that part. The new header says a cancel closes the popup and removes at most one card per showing, and that showing again first closes any earlier window. The remark in the close handler about the field starting as null goes away. The field comment says the window is null until shown and again after it is dismissed. The old comment in the cancel handler about the branch is kept in meaning but shortened, because the branch now sits after the guard.

For tests, the first thing to pin down is that two cancel clicks in one showing reach the scoreboard's cancel method exactly once, for the team given to the constructor. A test should also check that the close button can be clicked before `ShowPopupWindow` without throwing, and that a click on it after the window has closed does nothing. Two `ShowPopupWindow` calls should dismiss the first window before the second opens. After a fresh show, a cancel should be allowed again. Finally, a popup built with `false` should reach only `TeamBCancelYellowCard`, so the guard cannot mix up the two teams.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical popup toolbar that lets the user cancel a yellow card for one team on a squash
  * scoreboard. The constructor's boolean picks team A or team B, and the cancel handler checks it
- * on every click. The second button closes the popup, so ShowPopupWindow must have created the
- * window first. Each ShowPopupWindow call wraps this view in a fresh ToolbarPopupWindow that opens
- * upward from the anchor. onDraw paints the background and edges of the panel above the close
- * button.
+ * on every click. A successful cancel closes the popup, and any further click on the cancel
+ * button during the same showing is ignored, so one showing removes at most one yellow card. The
+ * second button closes the popup without touching the score. Both buttons do nothing while no
+ * window shows this view. Each ShowPopupWindow call first closes any window this view already
+ * shows, then wraps the view in a fresh ToolbarPopupWindow that opens upward from the anchor.
+ * onDraw paints the background and edges of the panel above the close button.
  */
 package com.alvilia.ultrascorecontroller.squash.tablet;
 
@@ -22,8 +24,13 @@
 
 public class SquashModifyYellowCardView extends LinearLayout
 {
-    //Popup Window
+    //Popup Window, null until ShowPopupWindow runs and again once the window is dismissed
     private ToolbarPopupWindow mPopupWindow = null;
+    /**
+     * Set once the cancel button has acted for the current showing of the popup, so that a
+     * second tap arriving before the window is gone cannot cancel another yellow card.
+     */
+    private boolean mYellowCardCancelled = false;
     /** SquashScoreboardView */
     private SquashScoreboardView mSquashScoreboardView = null;
     /**
@@ -41,12 +48,20 @@
         @Override
         public void onClick(View v)
         {
-            // The branch is taken at click time, but because the flag is never changed it always
-            // selects the same team for this instance.
+            // Act only once per showing, and only while a window shows this view.
+            if(mYellowCardCancelled || mPopupWindow == null)
+                return;
+            mYellowCardCancelled = true;
+
+            // The flag is fixed at construction, so this always selects the same team for this
+            // instance.
             if(mLeftOrRight)
                 mSquashScoreboardView.TeamACancelYellowCard();
             else
                 mSquashScoreboardView.TeamBCancelYellowCard();
+
+            // The card has been cancelled, so the popup has nothing left to offer.
+            DismissPopupWindow();
         }
     };
     private OnClickListener mCloseBtnClick = new OnClickListener()
@@ -54,8 +69,8 @@
         @Override
         public void onClick(View v)
         {
-            // Only valid once ShowPopupWindow has stored a window; the field starts as null.
-            mPopupWindow.dismiss();
+            // Does nothing if no window is showing this view.
+            DismissPopupWindow();
         }
     };
 
@@ -98,9 +113,28 @@
      */
     public void ShowPopupWindow(View pAnchor)
     {
-        //Create the popup window
+        // Close any window this view already shows, otherwise it would stay on screen with no
+        // button able to reach it once the field points at the new window.
+        DismissPopupWindow();
+
+        //Create the popup window, allowing one cancel for this showing
+        mYellowCardCancelled = false;
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pAnchor, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    /**
+     * Closes the popup window if one is showing and forgets it, so that a later call does nothing
+     */
+    private void DismissPopupWindow()
+    {
+        if(mPopupWindow == null)
+            return;
+
+        // Clear the field first so that anything the dismissal triggers finds no window to close.
+        ToolbarPopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        popupWindow.dismiss();
     }
     
     @Override
